The series screen takes whichever video comes first in the details reply as the trailer. That list can mix trailers with teasers, clips and featurettes, and can include videos from other hosts or in other languages, so the viewer may get a clip although a proper trailer is in the same reply. Choose the most suitable entry instead: YouTube before other hosts, then trailers before teasers before anything else, then the device language, then official uploads. Equal entries keep the reply's order, and an entry without a key must not hide a usable one. An empty list still changes nothing.

The present code reads the `results` array out of `videos` and, when it is not empty, stores `videos.getJSONObject(0).getString("key")` in `trailerVideoId`. Nothing else about the entry is considered. The comment above it says so plainly: only the first result's key is used. So the trailer on this screen is decided entirely by the order of the reply, and that order says nothing about which entry is actually a trailer.

The reply follows the shape TMDB uses for videos, which is probably where the portal gets it, given the `tmdb_id` handling the header describes. In that shape each entry carries `site`, `type`, `iso_639_1` and `official` next to `key`. These fields are exactly what is needed to tell a trailer from a featurette, and today they are thrown away. I still have to treat each of them as optional, since a portal may forward only part of the entry.

The order of preference matters more than the mechanism. Host comes first, because only the bare key is stored: the activity never learns which site it belongs to, so a key from another host is probably useless to the player. Next comes the type, since an actual trailer is what the field is for. Language comes after that, and the official flag settles what is left. I place language above official on purpose, because otherwise an official trailer in a foreign language would displace a local one that the reply had listed first.

I express this as a single number per entry, with weights 16, 8, 4, 2 and 1. Each weight is larger than everything below it that can be added to it: a trailer scores 8, while a teaser in the device language and marked official reaches only 4 + 2 + 1 = 7. A YouTube entry starts at 16, and a video from another host tops out at 8 + 2 + 1 = 11. That gives a strict order of criteria without a comparator or sorting. Sorting a `JSONArray` would mean copying it into a list first, which is a lot of ceremony for finding one maximum.

The other obvious route is to filter: loop until the first entry with type Trailer and site YouTube, and give up otherwise. That would leave series with only a teaser, or only sparsely described entries, without a trailer where they have one now. Ranking never gives up; it only reorders preferences. The entry at index 0 is the starting candidate and is replaced only by a strictly higher rank, so ties fall to the earlier entry and the reply's order keeps its meaning among equals.

Take a reply on an English device with three entries: key `clip1`, YouTube, Featurette; key `vim1`, Vimeo, Trailer; key `main1`, YouTube, Trailer, `iso_639_1` of `en`, official true. Only the third states its language or an official flag. The present lines store `clip1`. With ranking the entries score 16, 8 and 16 + 8 + 2 + 1 = 27, so `main1` is stored. Now take a sparse reply with two entries holding nothing but the keys `a` and `b`. Both score 0, and `a` is stored, just as today.

Entries without a key need care. At present, if the first entry has no `key`, `getString` throws and no trailer is set, even if the second entry is perfectly good. I give such an entry a rank of -1, below the 0 that any keyed entry has at minimum, so a usable one always wins. If no entry has a key, the first remains the choice and `getString` throws exactly as it does now. I prefer that to quietly inventing a new outcome for a malformed reply.

The same thinking applies to elements that are not objects. Index 0 is still read with `getJSONObject`, so a malformed first element fails as before. Later elements were never looked at, so they must not become a new source of failure: I read them with `optJSONObject` and skip a null. The descriptive fields are read with `optString` and `optBoolean` for the same reason, so a missing one simply earns no points.

The language comparison has a small trap. Some Java and Android versions report older codes for a few languages, for example `iw` where the data says `he`. Passing the entry's code through `new Locale(...)` before calling `getLanguage` puts both sides through the same conversion, so they agree either way. If the app has its own language setting, the device locale may not be the viewer's first choice, but it only decides between entries of equal host and type, so the worst case is mild.

Everything around the choice stays put. The `videos.length() > 0` check remains, so an empty array still leaves `trailerVideoId` alone, and the focus check before `enableChecker` is posted is not affected. The constructor keeps its three parameters, so callers need no change. The header comment and the comment at the selection both speak of the first video, which stops being true, so both have to be reworded. The picking method can throw `JSONException`, which needs its import alongside the one for `Locale`.

A test should pin the mixed reply above giving `main1`, and two bare entries giving the first. It should also cover a lone teaser being chosen over a clip that precedes it, a keyless first entry followed by a keyed one, and a local-language trailer beating an official foreign one. The default locale has to be set explicitly in the language case, or the result depends on the machine. An empty array leaving a previously stored id untouched is worth a check too, since that behaviour is easy to lose here.

@@ -2,12 +2,14 @@
  * Retrofit callback for a series-details request on the Stalker series screen. The reply is
  * accepted only when its expected name and TMDB id, where given, still match
  * activity.selectedSeries; otherwise the request is reissued for the current series with
- * requestPending set again. An accepted JSON body can fill in a missing tmdb_id, stores the first
- * video key as trailerVideoId, and may schedule the activity's enableChecker.
+ * requestPending set again. An accepted JSON body can fill in a missing tmdb_id, stores the key of
+ * the best suited video as trailerVideoId, and may schedule the activity's enableChecker.
  */
 package app.listeners;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,6 +18,7 @@
 import com.torrezo.client.NormalSeriesStalkerII;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* ---------------------------------------------------------
@@ -23,6 +26,17 @@
 --------------------------------------------------------- */
 
 public final class SeriesTrailerCallback implements Callback<String> {
+    /**
+     * Weights for choosing among the videos of a reply. Each one outweighs all lower ones that can
+     * be added to it, so the criteria apply strictly in this order.
+     */
+    private static final int RANK_YOUTUBE = 16;
+    private static final int RANK_TRAILER = 8;
+    private static final int RANK_TEASER = 4;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_OFFICIAL = 1;
+    private static final int RANK_NO_KEY = -1;
+
     public final NormalSeriesStalkerII activity;
     /**
      * An empty expectedName or expectedTmdbId means that criterion is not checked.
@@ -55,10 +69,10 @@
                             }
                             if (details.has("videos")) {
                                 JSONArray videos = details.getJSONObject("videos").getJSONArray("results");
-                                // Only the first result's key is used; an empty results array
-                                // leaves trailerVideoId unchanged.
+                                // The key of the highest ranked result is used; an empty results
+                                // array leaves trailerVideoId unchanged.
                                 if (videos.length() > 0) {
-                                    this.activity.trailerVideoId = videos.getJSONObject(0).getString("key");
+                                    this.activity.trailerVideoId = pickVideo(videos).getString("key");
                                     // enableChecker is posted after enableCheckDelay only when
                                     // neither the category list nor the search field has focus.
                                     if (!this.activity.categoryList.hasFocus() && !this.activity.searchEdit.hasFocus()) {
@@ -96,6 +110,52 @@
     }
 
 
+    /**
+     * Returns the highest ranked entry of a non-empty results array; on a tie the earlier one wins.
+     */
+    private static JSONObject pickVideo(JSONArray videos) throws JSONException {
+        JSONObject best = videos.getJSONObject(0);
+        int bestRank = rankVideo(best);
+        for (int i = 1; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            int rank = rankVideo(video);
+            if (rank > bestRank) {
+                best = video;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankVideo(JSONObject video) {
+        // An entry without a key cannot be played, so any entry with one is preferred.
+        if (video.isNull("key")) {
+            return RANK_NO_KEY;
+        }
+        int rank = 0;
+        if ("YouTube".equalsIgnoreCase(video.optString("site"))) {
+            rank += RANK_YOUTUBE;
+        }
+        String type = video.optString("type");
+        if ("Trailer".equalsIgnoreCase(type)) {
+            rank += RANK_TRAILER;
+        } else if ("Teaser".equalsIgnoreCase(type)) {
+            rank += RANK_TEASER;
+        }
+        // Going through Locale maps old and new language codes to the same value.
+        String language = new Locale(video.optString("iso_639_1")).getLanguage();
+        if (language.equals(Locale.getDefault().getLanguage())) {
+            rank += RANK_LANGUAGE;
+        }
+        if (video.optBoolean("official")) {
+            rank += RANK_OFFICIAL;
+        }
+        return rank;
+    }
+
     public SeriesTrailerCallback(NormalSeriesStalkerII normalSeriesStalkerII, String str, String tmdbId) {
         this.activity = normalSeriesStalkerII;
         this.expectedName = str;
